Closing the soft keyboard silently does nothing when the field or view passed in has already left its window, for example after its row or panel has been removed. Such a view has no window token, so the request names no window and the keyboard can stay open over the screen. Both ways of hiding the keyboard should still work then, as long as the activity the view belongs to has a live window. Calls with an attached view, or with no view at all, must keep behaving as they do today.

Both overloads of hideInputMethodPanel end in hideSoftInputFromWindow, and that call is only as good as the token it gets. The platform compares the token with the window currently taking input and ignores the request when they do not match. A view's getWindowToken returns null once the view is detached, so passing a detached view amounts to asking for the keyboard of no window at all. Nothing throws and nothing is returned, so the caller has no sign that the request went nowhere.

The EditText overload has no protection here: its comment only says the field should be attached, and it passes whatever token the field has. The Activity overload does have a fallback chain, but the chain asks the wrong question. It moves on to the focused view and then the decor view only when the view reference is null. Its comment claims that some view always supplies the token, which is untrue for a view that exists but is detached: the two null checks are skipped and a null token goes out.

The fix I want is to make the chain depend on the token and not on the reference. The given view is asked first, then the current focus, then the decor view, and the first non-null token wins. A small helper that returns null for a missing view lets both situations, no view and detached view, fall through the same path. I use the token itself and not isAttachedToWindow because the token is the very value the call needs, and checking it directly leaves no gap between the test and the use.

The EditText overload has no activity parameter, so it has to find one. The field's context is often not the activity itself but a themed wrapper around it, so a plain instanceof check on getContext would miss ordinary cases. Unwrapping ContextWrapper layers until an Activity turns up covers both. Once it is found, I hand over to the Activity overload so that the fallback order lives in one place. Adding an activity parameter would also work, but it would force a new signature on callers for something the field can already tell us.

Take a field whose row has just been removed from an activity that is still on screen, with nothing else focused. Under the present lines editText.getWindowToken() is null and hideSoftInputFromWindow receives null and 0, so no window is addressed. Under the new lines the null token leads to the hosting activity, the field is passed over there, getCurrentFocus gives null, and the decor view's token is sent with the same flag 0. If the field is still attached with some token T, T is sent in both versions.

The null-view call matters most for compatibility, because BaseActivity passes itself and null. Today that takes the current focus, or the decor view when there is none, and the new chain gives the same token whenever the focused view is attached. The one difference is at the very end: if even the decor view has no token, the activity's window is not attached and I skip the call where a null token is sent now. That request could not name a window anyway.

One case stays without effect on purpose. A detached field created with an application context leads to no activity, so there is no other window to try, and the method returns quietly, in keeping with how a missing input method service is treated. I also do not try to guess at a dialog's window; a field that has left a dialog falls back to the activity behind it, which is probably the most useful window still around. The parameter description needs to say that a detached view is treated like null.

A test should pin the token that reaches the input method manager: an attached field sends its own, a detached field in an activity sends the focused view's or else the decor view's, and a detached field with an application context sends nothing. The detached field is worth running with a themed wrapper as its context too, since that exercises the unwrapping. For the Activity overload, a null view and a detached view should give the same result.

@@ -12,12 +12,14 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -124,9 +126,17 @@
     }
 
     public static void hideInputMethodPanel(EditText editText) {
-        // Works through the EditText's window token, so the field should be attached to the window
-        // whose keyboard is open.
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        Context context = editText.getContext();
+        // A detached field has no window token, so the request goes through its activity instead.
+        // Without an activity there is no other window to address.
+        if (editText.getWindowToken() == null) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                hideInputMethodPanel(activity, editText);
+            }
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
@@ -135,22 +145,41 @@
     /**
      * 收起软键盘
      *
-     * @param view 持有焦点的 View，为 null 时取 activity 当前的焦点（再没有就用窗口）
+     * @param view 持有焦点的 View，为 null 或已脱离窗口时取 activity 当前的焦点（再没有就用窗口）
      */
     public static void hideInputMethodPanel(Activity activity, View view) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
             return;
         }
-        // Falls back in order: the given view, the focused view, then the decor view, so some view
-        // always supplies the token.
-        if (view == null) {
-            view = activity.getCurrentFocus();
-        }
-        if (view == null) {
-            view = activity.getWindow().getDecorView();
-        }
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // Falls back in order: the given view, the focused view, then the decor view. A view that
+        // is missing or detached supplies no token and is passed over.
+        IBinder token = getWindowToken(view);
+        if (token == null) {
+            token = getWindowToken(activity.getCurrentFocus());
+        }
+        if (token == null) {
+            token = getWindowToken(activity.getWindow().getDecorView());
+        }
+        // Still null when the activity's own window is not attached.
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    private static IBinder getWindowToken(View view) {
+        return view != null ? view.getWindowToken() : null;
+    }
+
+    private static Activity findActivity(Context context) {
+        // A view's context is often a themed wrapper around the activity, so wrappers are peeled off.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void showInputMethodPanel(View view) {
